The boss can never put up a fight. Each logic call pushes it further down by its speed until it leaves the screen and is marked dead, and callers have no way to start its sideways sweep or its crazy loop. Let a caller opt in to a real boss fight: the boss descends to a fixed height, stays there sweeping, turns crazy after a chosen number of hits and dies after another. Hits during the descent should not count, and releasing the boss should end the fight. A boss whose fight is never started must behave as today.

The class already describes a boss with two moods: a sideways sweep and a diagonal loop used when isCrazy or isLimit is set. What is missing is any way into either. The direction field is private and declared without a value, so it starts at 0, and isCrazy and isLimit are private booleans that start false. A direction of 0 is neither the 6 that crazy mode converts nor a member of the 4, 5, 2, 12 loop, so a fresh boss probably has no sideways motion at all.

The second obstacle is in logic(). Whenever object_y is below screen_height it adds speed, and otherwise it sets isAlive to false. That is right for something falling past the player, but a boss has to stay. Take a 1920-high screen with the boss at y -200 and speed 20: after 106 calls it stands at 1920, and the next call marks it dead. No state available to a caller interrupts that.

Merely exposing setters for direction and isCrazy would not be enough. The header says the drift comes before moveLogic on every call, so on the up-right leg the climb would probably be cancelled by a drift of the same size, and on the left legs the boss would sink. The loop only makes sense if something stops the drift while the boss is fighting, so the real need is a small notion of fight stages rather than a setter.

I settle on three stages: no fight, entering, and holding. Entering keeps today's descent. Holding skips the descent entirely and leaves the height to moveLogic. The no-fight stage is value 0, so a boss that is built and never told to fight goes through exactly the same drift and the same isAlive assignment as now. That matters because existing callers set speed, call logic() and read isVisible, and they should see no difference.

An alternative is to start the fight automatically as soon as the boss comes into view. It would save the caller a line, but it would turn every existing falling boss into a stationary one and change when isAlive becomes false. Opting in through startFight is safer, and it also gives a natural place to pass the two hit counts, which are a matter of level balance that this class should not decide.

The holding height needs care. It could be the top border, but upBorder is 0, and the crazy loop has an up-right leg that needs room above the boss. I take a quarter of downBorder instead. On a 1920-high screen downBorder is 1280, so fightBorder is 320. With the same boss at y -200 and speed 20, the 26th call brings it to 320 and it takes its station there instead of carrying on towards 1920.

The station check belongs inside the branch that has just moved the boss. If someone starts a fight on a boss already past the bottom of the screen, the else branch still marks it dead and it never takes station. If the fight starts while the boss is lower than fightBorder but still on screen, it drifts one more step and holds where it is. That is acceptable, since the crazy loop's up-right leg brings it back up later.

Taking station also has to choose a starting direction. Always choosing 6, rightward, is tempting, but a boss placed at or beyond rightBorder has nowhere to go that way. So it starts right when object_x is less than rightBorder and left otherwise. With a 1080-wide screen and a 200-wide boss, rightBorder is 980: a boss at x 440 starts with 6, and one at exactly 980 starts with 5.

The switch to crazy exposes a trap in the conversion at the top of moveLogic. Today a 6 always becomes 5, leftward. But a sweep that has just finished its left leg probably stands at leftBorder already holding 6, and a leftward step is no longer available there. With leftBorder at -100, a boss at x -100 holding 6 becomes 5 and then stays put forever. Once hits can trigger crazy mode at any moment, that becomes reachable.

So the conversion now depends on where the boss is: 5 when object_x is greater than leftBorder, and 2 when it is not. The boss at x -100 and y 320 therefore joins the loop at its up-right leg and can leave the edge, while one at x 440 still gets 5 as before. Because the holding height is greater than upBorder, the up-right leg has space to climb in. The comment above the conversion has to say this too, as it currently promises only 5.

For hits I keep the counting inside the boss and the decision to call it with the caller. isCollide answers a geometric question and should not gain a side effect, because it may well be asked more than once per frame. takeHit counts one hit and returns true only for the one that defeats the boss. With startFight(10, 30), the tenth counted hit turns it crazy, and the thirtieth returns true and sets isAlive to false, the same signal that leaving the screen already gives. If the crazy count is not smaller than the defeat count, the boss simply dies without going crazy.

Hits during the descent are ignored. Otherwise a fast player could turn the boss crazy before it has a direction, or kill it while it is still above the screen. canBeHit lets a caller tell the two stages apart, getHitsLeft gives what a health bar needs, and isCrazy() reports the mood without opening the field to writes. After defeat the stage returns to none, so if logic() is still called, the boss falls away while staying dead.

release() has an empty body today. If a boss object is reused after it, a leftover hit count or crazy flag would spoil the next appearance, so it now ends the fight and clears them. For a boss that never fought, this resets values that should already be at their defaults. I leave isLimit alone, since nothing in the fight sets it and its purpose is a separate question.

Tests should pin the plain descent first: without startFight, y keeps growing by speed and the boss dies past the bottom. Then a started fight should stop at 320 on a 1920-high screen and keep that height while sweeping. A hit during the descent should leave getHitsLeft unchanged, the two thresholds should act on exactly the counted hit, and release should bring canBeHit back to false. The most valuable case is turning crazy at x -100: the boss must move on the next moveLogic call.

@@ -1,8 +1,10 @@
 /*
  * Models a boss enemy drawn on a game canvas. setScreenWH derives a movement box from the screen
- * size and the object's width. Each logic call first drifts the object down by speed, updates
- * isAlive and isVisible, and then runs moveLogic. moveLogic is a state machine keyed on direction:
- * it sweeps sideways normally, and along a diagonal loop when isCrazy or isLimit is set.
+ * size and the object's width. Each logic call first drifts the object down by speed, unless a
+ * fight holds it on station, updates isAlive and isVisible, and then runs moveLogic. moveLogic is
+ * a state machine keyed on direction: it sweeps sideways normally, and along a diagonal loop when
+ * isCrazy or isLimit is set. startFight opts in to a boss fight: the object descends to
+ * fightBorder, sweeps there, turns crazy after some hits and dies after more.
  */
 package guangzhou.xinmaowangluo.qingshe.view.activity.newActivity.view;
 
@@ -10,15 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
-// Boss 类对象：根据屏幕尺寸计算移动边界，处理碰撞检测和移动逻辑
+// Boss 类对象：根据屏幕尺寸计算移动边界，处理碰撞检测、移动逻辑和战斗阶段
 
 public class BYDBaccivorousLeafwormA extends BYDGameObject {
+    // 战斗阶段
+    private static final int STAGE_NONE = 0;// no fight: the object just falls through the screen
+    private static final int STAGE_ENTER = 1;// descending to fightBorder, hits do not count
+    private static final int STAGE_HOLD = 2;// on station: moveLogic alone moves the object
+
     protected boolean isVisible;
     protected int speed;
     private boolean isLimit;
     protected int score;
 
     private float upBorder;
+    private float fightBorder;// 战斗高度
     private boolean isCrazy;// 是否发狂
     private int tagValue;
 
@@ -27,6 +35,11 @@
     private float downBorder;
 
     private int direction;// 方向
+
+    private int fightStage = STAGE_NONE;
+    private int hitsTaken;// 已被击中次数
+    private int hitsToCrazy;
+    private int hitsToDefeat;
 
     private Bitmap boosPlane;
     private Bitmap bossPlane_crazy;
@@ -55,11 +68,29 @@
         rightBorder = wIn - object_width / 2.0F;
         upBorder = 0;
         downBorder = hIn * 2 / 3;
+        // Must stay below upBorder on screen, so that the up-right leg of the crazy loop has room
+        // to climb. On a 1920-high screen a fight is held at y 320.
+        fightBorder = downBorder / 4;
     }
 
     @Override
     public void drawSelf(Canvas canvas) {
 
+    }
+
+    /**
+     * 开始战斗: the object descends to its fight height and then sweeps there until defeated.
+     * Starting again resets the hits. If hitsToCrazy is not less than hitsToDefeat, the object is
+     * defeated without ever turning crazy.
+     *
+     * @param hitsToCrazy  number of hits after which the object turns crazy
+     * @param hitsToDefeat number of hits after which the object dies
+     */
+    public void startFight(int hitsToCrazy, int hitsToDefeat) {
+        leaveFight();
+        this.hitsToCrazy = hitsToCrazy;
+        this.hitsToDefeat = hitsToDefeat;
+        fightStage = STAGE_ENTER;
     }
 
     /**
@@ -81,15 +112,77 @@
         return false;
     }
 
+    /**
+     * 被击中: counts one hit. Hits outside a fight or during the descent are ignored.
+     *
+     * @return true only for the hit that defeats the object
+     */
+    public boolean takeHit() {
+        if (!canBeHit()) {
+            return false;
+        }
+        hitsTaken++;
+        if (hitsTaken >= hitsToDefeat) {
+            leaveFight();
+            isAlive = false;
+            return true;
+        }
+        if (hitsTaken >= hitsToCrazy) {
+            isCrazy = true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the object is on station, the only time when hits count.
+     */
+    public boolean canBeHit() {
+        return fightStage == STAGE_HOLD;
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    /**
+     * Hits still needed to defeat the object, or 0 when there is no fight.
+     */
+    public int getHitsLeft() {
+        if (fightStage == STAGE_NONE) {
+            return 0;
+        }
+        return Math.max(0, hitsToDefeat - hitsTaken);
+    }
+
+    private void takeStation() {
+        fightStage = STAGE_HOLD;
+        // Sweep right first, unless the object already stands at the right border.
+        direction = object_x < rightBorder ? 6 : 5;
+    }
+
+    private void leaveFight() {
+        fightStage = STAGE_NONE;
+        hitsTaken = 0;
+        isCrazy = false;
+        direction = 0;
+    }
+
 
     @Override
     public void logic() {
 
-        // Once the top edge passes screen_height, the object stops moving down and is marked dead.
-        if (object_y < screen_height) {
-            object_y += speed;
-        } else {
-            isAlive = false;
+        // On station there is no drift, so the height changes only through moveLogic.
+        if (fightStage != STAGE_HOLD) {
+            // Once the top edge passes screen_height, the object stops moving down and is marked
+            // dead.
+            if (object_y < screen_height) {
+                object_y += speed;
+                if (fightStage == STAGE_ENTER && object_y >= fightBorder) {
+                    takeStation();
+                }
+            } else {
+                isAlive = false;
+            }
         }
 
         // An object placed above the screen stays hidden until its bottom edge scrolls past y 0.
@@ -106,10 +199,11 @@
     public void moveLogic() {
         if (isCrazy || isLimit) {
             // Crazy mode converts a rightward 6 into 5 and joins the loop 4 → 5 → 2 → 12 → 4:
-            // down-right, left, up-right, left. A switch made at a border can be acted on by a
-            // later branch in the same call.
+            // down-right, left, up-right, left. At leftBorder, where 5 can no longer move, 6
+            // becomes 2 instead. A switch made at a border can be acted on by a later branch in
+            // the same call.
             if (direction == 6) {
-                direction = 5;
+                direction = object_x > leftBorder ? 5 : 2;
             }
 
             if (object_x < rightBorder && object_y < downBorder && direction == 4) {
@@ -159,7 +253,8 @@
 
     @Override
     public void release() {
-
+        // A reused object must not carry over hits or the crazy state.
+        leaveFight();
     }
 
     public int get_the_variegated_prang_foolocracy() {
